None of the four text fields on the registration form tells the soft keyboard what it is for. Typing an email address brings up the general text layout, names get no capital letters by default, and the keyboard's action key is left to whatever the platform chooses. Give each field a keyboard that suits its content: email, capitalised words for the name, and password for both password fields. The action key should move through the fields in order and finish with Done on the last. Masking, error display and what reaches the store must stay as they are.

The form draws its email, name, password and repeated password inputs through the private `Field` helper. That helper hands `OutlinedTextField` a value, a callback, a test tag, a label, the error state, `singleLine = true` and a visual transformation. It passes no keyboard options and has no parameter through which a caller could supply them. All four inputs therefore run on the library's default options, although they hold three different kinds of text.

For the user this means that the email field does not ask for the layout that puts the @ sign within reach. The name field does not ask for a capital at the start of each word. No field states what the action key should do, so its label and effect are left to defaults. On a form that is filled in from top to bottom, usually on a phone, that costs extra taps on nearly every field.

`OutlinedTextField` already accepts a `keyboardOptions` argument of type `KeyboardOptions`, which covers layout, capitalisation and action key together. The type comes from the foundation library, which this code already uses for `verticalScroll`. `KeyboardType`, `KeyboardCapitalization` and `ImeAction` sit in the same package as `PasswordVisualTransformation`. The work is therefore to let `Field` accept the options and to have each of the four calls state its own, which needs no new dependency.

One alternative is to derive the options inside `Field` from the existing `secret` flag. That would settle the password layout, but it cannot tell the email from the name, and it cannot tell the last field from the ones before it. I would have to add a type, a capitalisation and a "last" flag to cover the rest, which amounts to rebuilding `KeyboardOptions` out of loose parameters. Passing the options whole is shorter and keeps each choice beside the field it belongs to. I make the parameter required, so that a text field added later has to make the same decision.

For the action key I set `ImeAction.Next` on email, name and password, and `ImeAction.Done` on the repeated password. Compose has default behaviour for both when no `KeyboardActions` are given: Next moves the focus to the next focusable element, and Done hides the keyboard. The fields are drawn one after another in the order the user should visit them, so the default for Next lands where it should. I need neither a focus manager nor custom handlers.

Done could instead submit the form, but that would be wrong here. The date of birth comes after the repeated password and is picked in a dialog, so the form is not complete when the last text field is. Next would not suit that field either, because what follows it takes no typing and the keyboard would only be in the way. Hiding the keyboard makes room for the rest of the form.

Masking has to stay separate from the layout. `KeyboardType.Password` only requests a keyboard and does not hide the characters on screen, which is still the job of `PasswordVisualTransformation`, chosen by `secret`. Both password calls therefore keep `secret` set to true, and I write it as a named argument because a bare `true` after the options would be hard to read. The comment that speaks of "the true before the lambda" has to be reworded to match.

Take the email field with the input `ann@example.org`. At present the field opens with the default layout and an action key that the form never specified. Afterwards it asks for the email layout, and pressing Next moves the focus to the name. In both cases `onChange` receives the text and `store.update` copies it into `email` while setting `emailError` to null. For the name, a cooperating keyboard now offers `Ann Lee` where the user would otherwise have to press shift twice. A user who deliberately types `ann lee` still gets exactly that in the store, since capitalisation is a hint to the keyboard and not a filter on the value.

All of these options are requests, and a keyboard app may ignore any of them. In that case the user gets roughly what they have today, so nothing may rely on the layout for validation, and nothing here does. The signature of `Form` is not affected: the auth navigation code calls it with a store and a trailing lambda, and that call compiles as before. Only the private helper's parameters change, along with the opening comment that describes how the fields are drawn.

A Compose UI test can pin this down through the existing tags. Performing the IME action on `register_email` should leave `register_name` focused, the same action there should focus `register_password`, and from there `register_confirm`. A second check should read the IME action of `register_confirm` and expect Done. It is also worth asserting that text entered in `register_password` is still displayed masked, because that is the property most easily lost when the call is rewritten. The layout itself depends on the installed keyboard, so it is better checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds the registration screen from a RegisterStore's state. Form collects the state and draws
- * each text field and checkbox through the private Field and Check helpers. Every edit goes
+ * each text field and checkbox through the private Field and Check helpers. Each text field asks
+ * for the soft keyboard that suits its content, with Next as the action key on the first three
+ * fields and Done on the last one, below which the form needs only taps. Every edit goes
  * through store.update with a copy that sets the new value and clears only that field's error. A
  * date-of-birth button opens a date picker dialog, whose confirm slot and picker body come from
  * shared dispatching lambdas. onRegistered runs when registered turns true, and submit calls
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -68,11 +74,27 @@
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Editing a field clears only its own error; errors on the other fields are left as
             // they are.
-            Field("register_email", "Email", s.email, s.emailError) { v -> store.update { it.copy(email = v, emailError = null) } }
-            Field("register_name", "Name", s.name, s.nameError) { v -> store.update { it.copy(name = v, nameError = null) } }
-            // The true before the lambda makes Field mask the input as a password.
-            Field("register_password", "Password", s.password, s.passwordError, true) { v -> store.update { it.copy(password = v, passwordError = null) } }
-            Field("register_confirm", "Password again", s.confirmPassword, s.confirmError, true) { v -> store.update { it.copy(confirmPassword = v, confirmError = null) } }
+            // Next moves the focus to the field below. The last text field has Done instead, which
+            // hides the keyboard: the date of birth is picked in a dialog, so the form is not
+            // ready to submit at that point.
+            Field(
+                "register_email", "Email", s.email, s.emailError,
+                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            ) { v -> store.update { it.copy(email = v, emailError = null) } }
+            // Capitalization is only a hint to the keyboard; the name is stored as typed.
+            Field(
+                "register_name", "Name", s.name, s.nameError,
+                KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+            ) { v -> store.update { it.copy(name = v, nameError = null) } }
+            // secret makes Field mask the input as a password; the keyboard type alone does not.
+            Field(
+                "register_password", "Password", s.password, s.passwordError,
+                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next), secret = true,
+            ) { v -> store.update { it.copy(password = v, passwordError = null) } }
+            Field(
+                "register_confirm", "Password again", s.confirmPassword, s.confirmError,
+                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), secret = true,
+            ) { v -> store.update { it.copy(confirmPassword = v, confirmError = null) } }
             // The date of birth: the date picker (DispatchingComposable 0, past days only by ExpiryCheck) in a dialog whose
             // confirm (DownloadScreenLambda 3 → DispatchingAction 0) stores the picked day.
             val picking = remember { mutableStateOf(false) }
@@ -103,13 +125,23 @@
     }
 
     @Composable
-    private fun Field(tag: String, label: String, value: String, error: String?, secret: Boolean = false, onChange: (String) -> Unit) {
+    private fun Field(
+        tag: String,
+        label: String,
+        value: String,
+        error: String?,
+        keyboard: KeyboardOptions,
+        secret: Boolean = false,
+        onChange: (String) -> Unit,
+    ) {
         // A non-null error marks the field as an error and shows the text beneath it; secret
-        // switches between password masking and plain text.
+        // switches between password masking and plain text. keyboard has no default, so every
+        // field has to choose its layout and action key.
         OutlinedTextField(
             value, onChange, Modifier.fillMaxWidth().testTag(tag), label = { Text(label) }, isError = error != null,
             supportingText = error?.let { { Text(it) } }, singleLine = true,
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = keyboard,
         )
     }
 
